The scanner camera can only decode preview frames. There is no supported way to capture a full-resolution still while scanning. The class already reads the picture resolution and carries a "picture in progress" flag that autofocus respects, but nothing ever sets that flag. Callers who reach for the raw camera to take a picture would break the preview bookkeeping and the autofocus loop.

The camera should be able to take a JPEG still while the preview runs. The still should come back to the caller. Afterwards the preview and autofocus should carry on by themselves. The shutter sound should follow the phone's ringer mode, and a capture cut short by releasing the camera should be reported as a failure.

Today the camera opens in setup, which reads the default preview and picture sizes into previewResolution and pictureResolution. start queues one buffer per decoding slot and starts the preview and the autofocus loop. Every preview frame goes to a BXDecode while a slot is free. The public takePictureIsActive field says autofocus waits while a picture is taken, and the autofocus monitor probably checks it before each attempt. No code in this class ever sets it to true, though. The constructor also receives an AudioManager and throws it away. So the class has half the plumbing for still capture and no entry point to use it.

The obvious workaround is for the caller to grab getCamera() and call takePicture on it directly. The Kotlin wrapper already reaches into the camera for setDisplayOrientation, so this is tempting. It quietly breaks this class's state. The platform stops the preview when a picture is taken, but previewActive stays true, so startPreview would refuse to restart it afterwards. The autofocus monitor would keep issuing autoFocus calls during the capture, which the platform forbids. Capture has to live here, next to previewActive and the autofocus monitor.

For delivering the JPEG I considered posting a message to activityHandler, since the decoders already report that way. The handler is static and shared with BXDecode, and its message codes are defined elsewhere. Inventing another code here risks a clash and a receiver that misreads a JPEG as a decode result. So I give the class a small nested listener interface with one method for a taken picture and one for a failure, and takePicture receives the listener. The picture's resolution goes along with the bytes as a fresh Point copy of pictureResolution, so the receiver cannot mutate the class's own Point.

takePicture first refuses when it cannot work: no camera, a shutdown in progress, no running preview, or a capture already underway. In those cases it returns false and never touches the listener. Otherwise it sets takePictureIsActive and stores the listener. It then cancels any autofocus in flight, chooses the shutter sound, and calls camera.takePicture with a shutter callback and a JPEG callback. Once the call is accepted, the preview is stopped on the device side, so I set previewActive to false to match.

Cancelling autofocus has a consequence. A cancelled autoFocus never invokes autoFocusCallback, and that callback is the only place that calls autoFocusMonitor.autofocusOff before starting the next attempt. If I left it there, the monitor would probably still believe an attempt is running and never restart. So every path that ends a capture without a shutdown runs the same pair the existing callback uses: autofocusOff, then startAutoFocus. The JPEG callback does this, and so does the failure path when takePicture throws.

The order inside the JPEG callback matters. It clears takePictureIsActive first, then takes the listener out of the field and nulls it. If the camera is shutting down, it stops there. Otherwise it restarts the preview, restarts autofocus, and only then hands the picture over. The preview is therefore running again when the caller's code runs, and a caller that immediately asks for another picture finds previewActive true and gets its second capture. If the platform delivers null data, the listener hears a failure instead of receiving a null array.

startPreview now also refuses while takePictureIsActive is set. The autofocus monitor calls bxCamera.startPreview() when it finds the preview inactive. It probably checks takePictureIsActive before that, but I would rather not rely on the order of its conditions. During a capture, previewActive is false, so without the guard a monitor tick could restart the preview before the JPEG arrives, which the platform documents as illegal. Because the JPEG callback clears the flag before calling startPreview, the guard never blocks the intended restart. Outside a capture the flag is false, so startPreview behaves exactly as before.

The AudioManager finally gets a job. Before each capture, if the manager is present and the platform is at least API 17, where Camera.enableShutterSound exists, the shutter sound is enabled only when getRingerMode() equals RINGER_MODE_NORMAL. With the phone on silent or vibrate, the call is enableShutterSound(false). Some devices refuse to mute and return false; I accept that, because the platform owns that rule. I pass a non-null, empty shutter callback because some devices only play the shutter sound when one is supplied.

releaseCamera needs two changes. First, a capture still pending at release will never call back, since release drops the camera's callbacks. So after releasing, if takePictureIsActive is set, I clear it and report a failure to the stored listener once. Second, clearing the flag matters on its own: setup can open the camera again later, and a stale true flag would make the autofocus monitor and startPreview wait forever. I update the release comment to say that a pending picture is reported as failed.

The exception path covers camera.takePicture and cancelAutoFocus throwing RuntimeException, which some drivers do when the camera is busy. The flag and the listener are reset, autofocus restarts, and the method returns false. Because previewActive is only set to false after the call succeeds, the preview is still counted as running, which matches the device in that case. This is the only try/catch in the class. It is needed because the platform signals this failure by throwing, and otherwise the flag would stay set.

Decoding is unaffected. Preview frames simply stop arriving while the preview is down. Decoders already in flight still hand their buffers back through addPreviewCallbackBuffer, and the camera is still open, so those buffers are queued for when the preview resumes. availableDecodingThreads is untouched. The Kotlin caller keeps working unchanged: it never sets takePictureIsActive and never calls startPreview itself, so the new guard does not affect it.

Two examples. Calling the new capture before start() has run: today there is nothing to call at all. With the change, previewActive is false, so the method returns false and the listener hears nothing. Calling it while scanning with the ringer on vibrate: shutter sound is disabled, the flag goes true, and previewActive goes false. When the JPEG arrives, the flag goes false, startPreview runs because both conditions now pass, autofocus restarts, and the listener gets the bytes with a Point equal to pictureResolution.

A test should pin down several things. The method returns false before start and while a capture is already pending. takePictureIsActive is true between the call and the JPEG callback, and false afterwards with previewActive true again. releaseCamera during a capture reports exactly one failure and leaves the flag false. A throwing takePicture leaves the flag false and the preview counted as active. startPreview does nothing while the flag is set.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -17,6 +18,9 @@
  * BXCamera runs the back camera for recognition: the preview is shown on a SurfaceHolder, each
  * preview frame goes to a new BXDecode while a decoding slot is free, and a BXAutoFocusMonitor
  * keeps autofocus going. The decoders' messages go to activityHandler.
+ *
+ * While the preview runs, takePicture captures a still JPEG at the picture resolution and hands
+ * it to a PictureListener; the preview and autofocus resume afterwards.
  *
  * @see BXDecode
  */
@@ -33,13 +37,15 @@
     /** Decoding slots still free; each BXDecode takes one and gives it back when done. */
     public int availableDecodingThreads = Runtime.getRuntime().availableProcessors();
 
-    /** Whether a picture is being taken; autofocus waits meanwhile. */
+    /** Whether a picture is being taken; autofocus and the preview wait meanwhile. */
     public boolean takePictureIsActive = false;
 
     /** The handler of the autofocus monitor, which runs its delayed restarts. */
     public Handler autoFocusHandler = null;
 
     private final Context context;
+    private final AudioManager audioManager;
+    private PictureListener pictureListener = null;
     private long barcodeTypes;
     private Camera camera = null;
     private BXAutoFocusMonitor autoFocusMonitor = null;
@@ -55,8 +61,45 @@
         autoFocusMonitor.startAutoFocus();
     };
 
+    /**
+     * Receives the outcome of takePicture on the thread that delivers the camera's callbacks.
+     */
+    public interface PictureListener {
+        /** The still was taken; jpeg holds the JPEG bytes at the given resolution. */
+        void onPictureTaken(byte[] jpeg, Point resolution);
+
+        /** No still arrives, because the camera failed or was released first. */
+        void onPictureFailed();
+    }
+
+    /** Keeps the shutter sound where the device and the ringer mode allow it. */
+    private final Camera.ShutterCallback shutterCallback = () -> {
+    };
+
+    /** Resumes the preview and autofocus, then hands the still to the listener. */
+    private final Camera.PictureCallback jpegCallback = (data, camera) -> {
+        takePictureIsActive = false;
+        PictureListener listener = pictureListener;
+        pictureListener = null;
+        if (shutdownInProgress) {
+            return;
+        }
+        startPreview();
+        autoFocusMonitor.autofocusOff();
+        autoFocusMonitor.startAutoFocus();
+        if (listener == null) {
+            return;
+        }
+        if (data == null) {
+            listener.onPictureFailed();
+        } else {
+            listener.onPictureTaken(data, new Point(pictureResolution));
+        }
+    };
+
     public BXCamera(Context context, Handler handler, AudioManager audioManager, long barcodeTypes) {
         this.context = context;
+        this.audioManager = audioManager;
         this.barcodeTypes = barcodeTypes;
         activityHandler = handler;
         bxCamera = this;
@@ -121,8 +164,12 @@
         }
     }
 
+    /**
+     * Starts the preview unless it runs already or a picture is being taken, which keeps the
+     * preview stopped until the picture has arrived.
+     */
     public void startPreview() {
-        if (!previewActive) {
+        if (!previewActive && !takePictureIsActive) {
             camera.startPreview();
             previewActive = true;
         }
@@ -137,8 +184,38 @@
     }
 
     /**
+     * Takes a still JPEG while the preview runs. Recognition pauses until the picture arrives;
+     * then the preview and autofocus resume and the listener gets the picture. The shutter sounds
+     * only in normal ringer mode, where the device allows muting it. Returns false, without
+     * calling the listener, if no picture could be started.
+     */
+    public boolean takePicture(PictureListener listener) {
+        if (camera == null || shutdownInProgress || !previewActive || takePictureIsActive) {
+            return false;
+        }
+        takePictureIsActive = true;
+        pictureListener = listener;
+        try {
+            camera.cancelAutoFocus();
+            if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                camera.enableShutterSound(
+                        audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+            }
+            camera.takePicture(shutterCallback, null, jpegCallback);
+        } catch (RuntimeException e) {
+            takePictureIsActive = false;
+            pictureListener = null;
+            autoFocusMonitor.autofocusOff();
+            autoFocusMonitor.startAutoFocus();
+            return false;
+        }
+        previewActive = false;
+        return true;
+    }
+
+    /**
      * Stops autofocus and the preview and releases the camera; without an open camera there is
-     * nothing to release.
+     * nothing to release. A picture still pending is reported to its listener as failed.
      */
     public void releaseCamera() {
         if (camera == null) {
@@ -151,6 +228,14 @@
         previewActive = false;
         camera.release();
         camera = null;
+        if (takePictureIsActive) {
+            takePictureIsActive = false;
+            PictureListener listener = pictureListener;
+            pictureListener = null;
+            if (listener != null) {
+                listener.onPictureFailed();
+            }
+        }
     }
 
     public void SetBarcodeTypes(long barcodeTypes) {
